The avatar binder spells out every parameter of its update layout and its insert layout separately, each with hand-written indices. The two lists are nearly the same sequence, but nothing in the code says so, and a new or moved avatar column means renumbering both by hand. A slip there writes a value into the wrong column. Please restructure the binding so that the common sequence is stated once and the real differences between the two statements are easy to see. Both statements must still receive exactly the same values at the same indices, and the constructors and public fields must stay as they are.

The class fills one of two statements, and invoke picks the layout from kind. For 0 it binds eight parameters for the update statement, and for anything else it binds eight for the insert statement. Each branch writes out all eight calls with literal indices from 0 to 7. That is sixteen calls in total, and nothing in the code relates the calls in one branch to those in the other.

When I put the two branches side by side, they turn out to be almost the same list. The update branch binds the image URL, the small image URL, two plain strings, the priority, the tags and updatedAt at indices 0 to 6, then an encoded id at 7. The insert branch binds an encoded id at 0, then the same kinds of value in the same order at 1 to 7. The only shift is the one caused by the position of the id.

The remaining difference is which fields feed the two plain strings and the id. In the update layout avatarId goes to index 2, title to index 3, and bundlingId is wrapped in Bundling.Avatar.Id and encoded. In the insert layout title goes to index 3, bundlingId to index 4, and avatarId is the value encoded as the id. This is the surprising part of the class, and today it is spread over comments among calls that are otherwise routine.

The practical risk lies in the numbering. If an avatar gains a column, say between the tags and updatedAt, the update branch needs new literals for updatedAt and the id, while the insert branch needs a new one for updatedAt. The compiler cannot help, because every index is just an Int. Several neighbouring parameters are strings, so a swapped pair could well be stored without any error.

I therefore want the seven common parameters bound in a single private function, bindColumns, which takes the index where the run starts and the two plain strings that vary. It counts the index upwards as it binds and returns the next free one. A second small function, bindId, wraps a string in Bundling.Avatar.Id, encodes it with idAdapter and binds it at a given index. The encoding of the id is then also written in one place.

With those two functions, each branch of invoke shrinks to two calls. The update branch binds the run from 0 with avatarId and title, then puts the encoded bundlingId at the index that bindColumns returns. The insert branch binds the encoded avatarId at 0 and then the run from 1 with title and bundlingId. What separates the statements can be read directly from the arguments.

Returning the next index matters for the update layout, because there the id comes after the run. If I passed a literal 7 instead, a new column in the run would collide with the id until someone remembered to change that number. With the returned value the id simply moves along. The insert layout has no such dependency, since its id always sits at 0 and the run starts right after it, so that branch can ignore the result.

I considered keeping both branches and only replacing the index literals with named constants. That would need two sets of names, because most values sit at different positions in the two layouts, and the sequence would still be written twice. Splitting the binder into two classes would separate the cases more strongly, but both constructors belong to this class and other code probably calls them, so I leave the type as it is.

The field names are awkward too. Since both layouts line up, the update constructor's avatarId lands where the insert layout has title, and its title lands where the insert layout has bundlingId. This suggests that the names do not fit what an update really carries, but whether that is so depends on the SQL and on the caller, which still have to be checked. I neither rename nor reorder anything here, and I describe the mapping in a comment beside the call instead.

The bare 0 and 1 for kind deserve names as well, because the constructors write them and invoke compares against one of them. I add KIND_UPDATE and KIND_INSERT to a private companion object with the same values. The kind field stays a public Int, so any code that reads it gets the same number as before. An enum would read a little better, but it would change the type of a public field for little gain.

Take an update binder with avatarId "A", title "T", bundlingId "B", priority 3 and updatedAt 1000. Today index 2 gets "A", index 3 gets "T", index 4 gets 3L, index 6 gets 1000L, and index 7 gets the encoded form of Id("B"). In the new form the run starts at 0, so "A", "T", 3L and 1000L fall on the same indices. After seven bindings the function returns 7, which is where the encoded "B" goes.

The same values in an insert binder give the encoded form of Id("A") at 0 today, "T" at 3, "B" at 4, 3L at 5 and 1000L at 7, with the URLs at 1 and 2 and the tags at 6. In the new form bindId takes index 0 and the run starts at 1. The URLs therefore take 1 and 2, "T" takes 3, "B" takes 4, and the rest follow up to 7. The result of 8 is not used.

The order of the calls on the statement stays the same in both layouts, and so do the adapters used for each value. Priority still goes through IntColumnAdapter and is then converted to Long. The one small internal difference is that bindColumns reads queries.avatarAdapter once for the whole run, where each encode call reads it today. That has no effect as long as the property returns the same adapter each time, which it probably does.

A test should pin down the complete sequence for both constructors, using a recording SqlPreparedStatement that stores each index with its value. The three string arguments need to be distinct, since equal ones would hide a swap between the plain strings and the id. It should also check that each index from 0 to 7 is bound exactly once. Finally, kind should be 1 after the first constructor and 0 after the second, because that number is publicly readable.

@@ -1,7 +1,8 @@
 /*
  * Binds the parameters of an avatar write statement from values captured when the binder is built.
  * Each constructor sets kind and stores the same nine values, and invoke later reads kind to
- * choose which parameter layout to fill. Identifiers, URLs and tags pass through the adapters in
+ * choose which parameter layout to fill. Apart from the id, both layouts bind the same run of
+ * seven parameters in the same order. Identifiers, URLs and tags pass through the adapters in
  * queries.avatarAdapter, while title, priority and updatedAt are bound directly.
  */
 package sk.o2.mojeo2.bundling.db
@@ -19,12 +20,12 @@
     @JvmField val priority: kotlin.Int
     @JvmField val tags: Set<sk.o2.mojeo2.bundling.Bundling.Avatar.Tag>
     @JvmField val updatedAt: kotlin.Long
-    // 0 binds the update statement, 1 binds the insert statement
+    // KIND_UPDATE binds the update statement, KIND_INSERT binds the insert statement
     @JvmField val kind: Int
 
     /**
-     * Sets kind to 1, so invoke binds the encoded avatar id first and the remaining columns after
-     * it.
+     * Sets kind to KIND_INSERT, so invoke binds the encoded avatar id first and the remaining
+     * columns after it.
      */
     constructor(
         queries: BundlingAvatarQueries,
@@ -37,7 +38,7 @@
         tags: Set<sk.o2.mojeo2.bundling.Bundling.Avatar.Tag>,
         updatedAt: kotlin.Long
     ) {
-        this.kind = 1
+        this.kind = KIND_INSERT
         this.queries = queries
         this.avatarId = avatarId
         this.imageUrl = imageUrl
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Sets kind to 0. Overload resolution tells this constructor from the first one because here
+     * Sets kind to KIND_UPDATE, so invoke binds bundlingId, encoded as the id, after all the other
+     * columns. Overload resolution tells this constructor from the first one because here
      * the two Url arguments come second and third, ahead of the avatar id.
      */
     constructor(
@@ -64,7 +66,7 @@
         updatedAt: kotlin.Long,
         bundlingId: kotlin.String
     ) {
-        this.kind = 0
+        this.kind = KIND_UPDATE
         this.queries = queries
         this.imageUrl = imageUrl
         this.thumbnailUrl = thumbnailUrl
@@ -78,67 +80,53 @@
 
     override fun invoke(it: SqlPreparedStatement) {
         when (kind) {
-            0 -> {
-                // In this layout the column values fill indices 0 to 6, and the value built from
-                // bundlingId goes last, at index 7.
-                it.bindString(0, queries.avatarAdapter.imageUrlAdapter.encode(imageUrl))
-                it.bindString(
-                    1,
-                    queries.avatarAdapter.smallImageUrlAdapter.encode(
-                        thumbnailUrl
-                    )
-                )
-                // In this layout avatarId is bound as a plain string, not through idAdapter. The
-                // other layout wraps it in Bundling.Avatar.Id and encodes it.
-                it.bindString(2, avatarId)
-                it.bindString(3, title)
-                // Priority goes through IntColumnAdapter and is bound with bindLong, because
-                // integer parameters are bound as Long. A priority of 3 binds 3L.
-                it.bindLong(
-                    4,
-                    IntColumnAdapter.encode(priority).toLong()
-                )
-                // The whole tag set is bound as one string produced by tagsAdapter.
-                it.bindString(5, queries.avatarAdapter.tagsAdapter.encode(tags))
-                it.bindLong(6, updatedAt)
-                // Here bundlingId, not avatarId, is wrapped in Bundling.Avatar.Id and encoded with
-                // idAdapter for index 7.
-                it.bindString(
-                    7,
-                    queries.avatarAdapter.idAdapter.encode(
-                        sk.o2.mojeo2.bundling.Bundling.Avatar.Id(bundlingId)
-                    )
-                )
+            KIND_UPDATE -> {
+                // The id goes last. Here bundlingId is the value encoded as the id, and avatarId
+                // and title are the two plain strings.
+                val idIndex = bindColumns(it, 0, avatarId, title)
+                bindId(it, idIndex, bundlingId)
             }
             else -> {
-                it.bindString(
-                    0,
-                    queries.avatarAdapter.idAdapter.encode(
-                        sk.o2.mojeo2.bundling.Bundling.Avatar.Id(avatarId)
-                    )
-                )
-                it.bindString(
-                    1,
-                    queries.avatarAdapter.imageUrlAdapter.encode(
-                        imageUrl
-                    )
-                )
-                it.bindString(
-                    2,
-                    queries.avatarAdapter.smallImageUrlAdapter.encode(
-                        thumbnailUrl
-                    )
-                )
-                it.bindString(3, title)
-                // In this layout bundlingId is bound unencoded at index 4.
-                it.bindString(4, bundlingId)
-                it.bindLong(
-                    5,
-                    IntColumnAdapter.encode(priority).toLong()
-                )
-                it.bindString(6, queries.avatarAdapter.tagsAdapter.encode(tags))
-                it.bindLong(7, updatedAt)
+                // The id goes first, and title and bundlingId are the two plain strings.
+                bindId(it, 0, avatarId)
+                bindColumns(it, 1, title, bundlingId)
             }
         }
     }
+
+    /**
+     * Binds the run of parameters that both layouts share, starting at firstIndex, and returns the
+     * index after the run. The layouts differ only in the two plain strings they pass.
+     */
+    private fun bindColumns(
+        statement: SqlPreparedStatement,
+        firstIndex: Int,
+        firstText: kotlin.String,
+        secondText: kotlin.String
+    ): Int {
+        val adapter = queries.avatarAdapter
+        var index = firstIndex
+        statement.bindString(index++, adapter.imageUrlAdapter.encode(imageUrl))
+        statement.bindString(index++, adapter.smallImageUrlAdapter.encode(thumbnailUrl))
+        statement.bindString(index++, firstText)
+        statement.bindString(index++, secondText)
+        // Integer parameters are bound as Long. A priority of 3 binds 3L.
+        statement.bindLong(index++, IntColumnAdapter.encode(priority).toLong())
+        // The whole tag set is bound as one string produced by tagsAdapter.
+        statement.bindString(index++, adapter.tagsAdapter.encode(tags))
+        statement.bindLong(index++, updatedAt)
+        return index
+    }
+
+    private fun bindId(statement: SqlPreparedStatement, index: Int, id: kotlin.String) {
+        statement.bindString(
+            index,
+            queries.avatarAdapter.idAdapter.encode(sk.o2.mojeo2.bundling.Bundling.Avatar.Id(id))
+        )
+    }
+
+    private companion object {
+        const val KIND_UPDATE = 0
+        const val KIND_INSERT = 1
+    }
 }
